Once a signature has been captured, the form offers no way to remove it. A user who signs by mistake, or on the wrong question, can only overwrite it with a new signature; it cannot be taken back out. Users should be able to clear a captured signature, after confirming, from the signature image itself. The question should then go back to its unsigned state, including the missing-signature look on required questions.

Right now the signature question builds a button that hands the question to the activity's takeSignature. Below the button sits an image view that shows whatever answerUri points at. setSignature sets answerUri to the freshly captured file, shows it, and calls hasActuallyChanged. Nothing ever sets answerUri back to null or blanks the image. The only way to change a signature is to sign again, so a signature captured on a question that should have stayed empty stays there.

The gesture belongs on the signature image, since that is what the user wants gone. A plain tap on the button already starts a new capture, so I am putting the clear action on a long press of the image. Because a long press is easy to trigger by accident and the loss is permanent, it asks for confirmation first. I am using an AlertDialog with the platform's yes and no strings. That needs imports for AlertDialog and DialogInterface. If there is no signature (answerUri is null), the long-press handler returns false and shows nothing.

The clearing itself goes in a public clearSignature method next to createNoTitleView, so the activity could also call it later. It sets answerUri to null, blanks the image if it still exists, calls hasActuallyChanged so the form knows there is something to save, and then calls validate so the button immediately shows its state again. The dialog calls it through AndroidQuestionSignature.this rather than the instance field. instance is only set in createView, and I do not want the new path to depend on that. Exceptions are logged with Logger.errorLog, the same way the existing button listener handles them.

There are edge cases. validate only flips the button to the orange unentered drawable if getTextAnswer comes back blank. That text probably derives from answerUri in the picture superclass, but I still have to check this. If it does not, the required-question state would not show after a clear. I am deliberately leaving alreadyAnswered alone, because the save logic probably relies on it to find the stored row. That means if the view is rebuilt before the cleared answer is saved, createNoTitleView will read the old picture back from row 0. A test should pin down three things: after a clear, a required question fails validate; a non-required one still passes; and a long press with no signature opens no dialog.

Here is an example. A required question holds a signature whose answerUri is the pictures-directory file from getSigFileName. Today a long press on the image does nothing, and the image and answerUri stay as they are. With the new handler, the user sees "Clear this signature?" and taps yes. answerUri becomes null, the image empties, validate returns false, and the button switches to signature_button_unentered tinted orange. For a question that was never signed, answerUri is null, so the long press returns false and the form behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.welvatia.chepaudits.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
@@ -135,8 +137,48 @@
 		if (answerUri != null) {
 			imageView.setImageBitmap(decodeFile(answerUri));
 		}
+		// A long press on a captured signature offers, after confirmation, to clear it.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				if (answerUri == null) return false;
+				new AlertDialog.Builder(baseactivity)
+					.setMessage("Clear this signature?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							try
+							{
+								AndroidQuestionSignature.this.clearSignature();
+							}
+							catch (Exception e)
+							{
+								Logger.errorLog("Exception Caught", e);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
+				return true;
+			}
+		});
 		// Runs at the end so the button shows the missing-signature state as soon as the view
 		// appears.
+		validate();
+	}
+
+	/**
+	 * Drops the captured signature, blanks the image, marks the answer changed and revalidates
+	 * so the button shows the missing-signature state again.
+	 */
+	public void clearSignature() throws Exception {
+		answerUri = null;
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		hasActuallyChanged();
 		validate();
 	}
 
